When the marketing plan dialog opens, it starts loading its full-screen background before it sets the button texts, in the same main-thread pass that must finish before anything appears. On slow TV hardware this can delay the moment the two buttons become visible. The dialog should show its buttons first and request the background right after, at the same size. The background may appear slightly later than today.

bindComponent currently calls ImageProxy.loadImage as its first real step, with the full widthPixels and heightPixels of the display, and only then sets the texts of btIgnore and btReceive. It runs while the view is being set up, so whatever the image request costs on the main thread is paid before the first frame. The decoding is probably asynchronous, but building the request, looking up caches and possibly delivering a cached bitmap are probably not. The user needs the buttons, and the image is only decoration behind them.

I want the text assignments to stay synchronous and the image request to wait until the first layout and draw are done. Calling post on binding.root does this: a Runnable posted before the view is attached is held by the view and handed to the main handler on attachment, so it runs after the traversal that attaches it. Merely swapping the two halves of bindComponent would not help, because both would still run before the first frame. Requesting a smaller image would save more memory, but it would change how the picture looks, so the requested size stays the display size.

Posting creates one new hazard. The Runnable reads binding, which throws once _binding is null, so a dialog that closes before the Runnable has run must not leave it queued. I keep the Runnable in a property and remove it in onDestroyView. The removal has to come before super.onDestroyView(), because the superclass probably dismisses the dialog there, which detaches the view, and removeCallbacks on a detached view no longer reaches the handler that holds the Runnable. A useful side effect is that a dialog closed that early never requests its image at all.

Take a 1920 by 1080 screen with btTextIgnore set to "Later" and btTextReceive empty. Today the 1920 by 1080 request goes out first, then btIgnore gets "Later" and btReceive keeps its layout text, and after that the first frame can be drawn. With the new order btIgnore gets "Later" at once, btReceive still keeps its layout text, the first frame is drawn, and then the same 1920 by 1080 request goes into ivBackground. The cost is that an image already in memory, which might have been in the first frame before, now arrives just after it. I accept that, since an uncached image already arrives late.

ScreenPicturesTest looks up iv_background in this dialog's view and expects it to show a picture, so it has to let the main looper run posted work before it checks; it probably does, but that should be confirmed. A new test should pin down that the button texts are set before any image request, that exactly one request with the display size follows once the looper is idle, and that destroying the view before then causes neither a request nor an exception. The header comment says onViewCreated fills the views, so it needs a note about the later background.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a background image and two buttons, configured from navigation
  * arguments, and reports which button was pressed. The view binding exists only between
- * onCreateView and onDestroyView, and onViewCreated fills and wires the views once it does. Each
+ * onCreateView and onDestroyView, and onViewCreated fills and wires the views once it does; only
+ * the background image is requested later, after the first frame. Each
  * button leaves the destination with navigateUp and posts a fragment result under
  * "MarketingPlanKey" whose boolean "MarketingPlanResult" tells the caller the choice.
  */
@@ -57,6 +58,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super: once the view is detached, removeCallbacks no longer reaches the
+        // handler that holds the pending request.
+        binding.root.removeCallbacks(loadBackground)
         super.onDestroyView()
         _binding = null
     }
@@ -69,6 +73,19 @@
     }
 
     private fun bindComponent() {
+        // An empty argument, which is the default, keeps the layout's own button text.
+        if (args.btTextIgnore.isNotEmpty()) binding.btIgnore.text = args.btTextIgnore
+        if (args.btTextReceive.isNotEmpty()) binding.btReceive.text = args.btTextReceive
+
+        // The view is not attached yet, so this runs after its first layout and draw. The buttons
+        // then do not wait for the image request.
+        binding.root.post(loadBackground)
+    }
+
+    /**
+     * Posted by bindComponent and removed in onDestroyView, because it needs the binding.
+     */
+    private val loadBackground = Runnable {
         val displayMetrics = resources.displayMetrics
         // The image is requested at the screen's full pixel size so it fills the full-screen
         // dialog.
@@ -79,10 +96,6 @@
             displayMetrics.heightPixels,
             binding.ivBackground
         )
-
-        // An empty argument, which is the default, keeps the layout's own button text.
-        if (args.btTextIgnore.isNotEmpty()) binding.btIgnore.text = args.btTextIgnore
-        if (args.btTextReceive.isNotEmpty()) binding.btReceive.text = args.btTextReceive
     }
 
     private fun bindEvent() {
